Tapping the donation item on a device where nothing can open web links (browser disabled, restricted profile) crashes the main screen, because the launch failure is never caught. The tap should do nothing in that case, leaving the current tab selected.

In the menuDonation case the listener builds the donation URL and calls main.startActivity with an ACTION_VIEW intent. The comment above that call already states that startActivity throws ActivityNotFoundException when no installed app can handle the link. Nothing catches it, so the exception escapes onNavigationItemSelected into the navigation view's click handling and takes down the activity. The user only wanted to open a web page, and the whole main screen dies instead. The listener is created once as Main.navigationListener and serves every tab, so this single path puts the whole screen at risk.

One option is to check first with resolveActivity on the package manager and skip the launch when it returns null. On newer Android versions, package visibility rules can make that lookup return null even when a browser is installed, unless the manifest declares matching queries. A pre-check could therefore block a launch that would have worked. Catching the exception at the call itself is exact: it fires only when the launch really fails. It needs one new import for android.content.ActivityNotFoundException, and nothing else from outside the file.

After the catch, the case still reaches its existing return false. The tab highlight behaves the same whether the page opened or not, and the fragment state in Main is untouched. I avoid showing a message, because that would need new text and a string resource this file cannot add on its own. The comments around the call have to change. One now says the failure is dropped rather than only that it throws. The other says the tab stays put whether the page opens or not.

Example: on a device with no app that can open https links, tapping menuDonation today throws ActivityNotFoundException out of the listener and the app closes. With the catch in place, the same tap returns false and the previously highlighted tab, for example menuHome, stays selected. On a normal device the browser opens exactly as before and the method still returns false. A Robolectric test should register no activity for the ACTION_VIEW intent, invoke the listener with the donation item, and assert that it returns false without throwing.

@@ -6,6 +6,7 @@
  */
 package app.callbacks;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.MenuItem;
@@ -34,12 +35,17 @@
             case R.id.menuDonation:
                 // The email parameter is URL-encoded, so a "+" or "&" in it reaches the page as typed.
                 String URL = "https://donasi.books.example/katalog?id_mitra=" + AppConfig.partnerId + "&static=true&email=" + Uri.encode(main.apiClient.getUsername());
-                // ACTION_VIEW lets the system pick an app for the https link; startActivity throws
-                // ActivityNotFoundException if no installed app can open it.
-                main.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(URL)));
+                // ACTION_VIEW lets the system pick an app for the https link. When no installed app
+                // can open it, startActivity throws ActivityNotFoundException; that must not crash
+                // the main screen, so the tap is simply dropped.
+                try {
+                    main.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(URL)));
+                } catch (ActivityNotFoundException e) {
+                    // Nothing can show the page; fall through to the unselected return below.
+                }
 
                 // Returning false leaves the donation item unselected, so the highlighted tab
-                // stays where it was while the page opens elsewhere.
+                // stays where it was, whether the page opens elsewhere or cannot be opened at all.
                 return false;
             case R.id.menuHome:
                 main.fragmentTransaction = main.getSupportFragmentManager().beginTransaction();
